Two constants, UpgradeSuccess and upgradeSuccess, differ only in case, and match compares ignoring case. So the exact string "upgradeSuccess" matches UpgradeSuccess as well as upgradeSuccess, and "UpgradeSuccess" matches both too. Any lookup that walks the constants and takes the first match resolves a correctly spelled name to the wrong type. match should keep ignoring case in general. When the incoming string spells one constant's name exactly, it should match that constant and not its case-only twin. Strings that are ambiguous only in case should behave as they do now.

The enum holds message type names, and match decides whether an incoming string names a given constant. It does this with name().equalsIgnoreCase(from), which also gives false for null. For nearly every constant that is fine, because no two names in the list are equal ignoring case. There is one exception, and the comment above UpgradeSuccess already admits it. UpgradeSuccess sits in the upgrade group near the alarm types, and upgradeSuccess sits further down among the storage and upgrade events. Ignoring case, both are "upgradesuccess". So each of them answers true for the other's exact spelling.

Here is the effect today. UpgradeSuccess.match("upgradeSuccess") gives true, and upgradeSuccess.match("UpgradeSuccess") gives true. A caller that loops over values() and stops at the first constant whose match returns true will probably always land on UpgradeSuccess, because it comes first in declaration order, whatever the sender meant. The exact spelling carries information, and match throws it away. The comment points to valueOf as the way to tell the two apart, but valueOf throws on any other casing. That is a poor substitute for a matcher whose whole point is to be lenient about case.

The fix is to rank the two kinds of agreement. An exact, case-sensitive equality with this constant's name is the strongest evidence and should always give true. A case-insensitive equality should still give true, except when the string is exactly the name of some other constant. In that case the string clearly belongs to that other constant, and this one should step aside. Strings that agree with nobody exactly, such as "upgradesuccess" or "UPGRADESUCCESS", stay ambiguous. Both constants keep matching them, as they do now. I cannot tell which one a sender meant by such a string, and picking one arbitrarily would be a new policy rather than a fix.

One option I set aside is to rename one of the two constants so the names no longer collide. The header comment warns that renaming a constant changes which strings it matches. The names are also what arrives from outside, so a rename would break real messages. Another option is a static lookup method that returns the single best constant. That would help only callers that switch to it, and it would leave match itself wrong for everyone who calls it per constant. The problem lives in match, so the fix belongs there.

For the "exact name of another constant" check, I walk values() and compare name().equals(from) for every constant other than this. values() clones the array each time, but the walk only runs when the string already agrees with this constant ignoring case and not exactly. Outside the upgrade pair, that only happens when an incoming string uses an unusual casing. The cost is negligible, and a static map would be more machinery than one collision deserves. I put the loop in a small private helper so match reads as three plain rules. The helper is private, so no caller can come to depend on it.

The null case needs care. Today null gives false because equalsIgnoreCase(null) is false. In the new body I test for null first and return false, before name().equals(from). That call would also return false for null, but the early return keeps the behaviour obvious and means the helper never sees null. The result for null is unchanged.

For every constant other than the two upgrade ones, nothing observable changes. If from equals such a name ignoring case but not exactly, the helper looks for a constant spelled exactly like from. None exists, because no other name collides with it ignoring case. So the helper returns false, and match returns true exactly as before. If from does not equal the name even ignoring case, match returns false at the third check, as before.

Here are the two pair members with concrete inputs. With "upgradeSuccess", the present lines give true for both UpgradeSuccess and upgradeSuccess. The new lines give false for UpgradeSuccess, because the helper finds upgradeSuccess spelled exactly, and true for upgradeSuccess through the exact check. With "UpgradeSuccess", the present lines again give true for both. The new lines give true for UpgradeSuccess and false for upgradeSuccess. With "upgradesuccess", both present and new lines give true for both constants, since neither name equals it exactly.

Some code elsewhere in the program does not call match at all. It compares name() with equalsIgnoreCase, or uses Kotlin's equals with ignoreCase set to true, against constants such as mobileDetect and noMoveAlarm. Those comparisons are untouched and keep returning what they return today. Those constants have no case twin anyway. The header also mentions UniAlarmMessageInfo.covert2DisplayType, which probably does its own name comparison. Whether it should get the same preference for exact spelling still has to be checked there. I leave it alone and do not describe it as changed.

Three comments become false or incomplete and need mending. The file header describes matching purely as ignoring case, so it should mention that an exact spelling wins. The comment above UpgradeSuccess says match treats "upgradesuccess" as either one and sends readers to valueOf to tell them apart. Now it should say that the exact spellings are told apart by match itself, and that only strings differing from both in case stay shared. The javadoc on match should state the new rule and keep the note about null. I also add a short comment on upgradeSuccess pointing back to its twin, so whoever reads the lower group sees the collision without scrolling up.

A test should pin down the full truth table for the pair. Both exact spellings should match only their own constant. Lower-case, upper-case and other mixed spellings should match both. Null should match neither. A second test should loop over all constants and assert that each matches its own name, its upper-cased name and its lower-cased name, except where the lowered or uppered form happens to be another constant's exact name. That keeps ordinary constants guarded against regressions. A third test should assert that, for every constant, at most one constant matches its exact name. That would catch any future case twin added without this rule covering it.

Declaration order is not touched, no constant is renamed, and the public signature of match stays the same. Nothing that depends on the names, whether stored data or messages from a server, sees a different spelling. The only visible difference is that match now gives false for an exact spelling of the other member of the pair.

@@ -1,8 +1,9 @@
 /*
  * Lists message type names, which code matches against incoming strings by constant name, ignoring
  * case. match and UniAlarmMessageInfo.covert2DisplayType compare with name(), so renaming a
- * constant changes which strings it matches. The order of constants is not used in the code shown
- * here.
+ * constant changes which strings it matches. When a string spells one constant's name exactly,
+ * case included, match accepts it only for that constant, even if another constant's name differs
+ * from it only in case. The order of constants is not used in the code shown here.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -46,8 +47,9 @@
     checkAlarm,
     soundLightAlarm,
     /**
-     * UpgradeSuccess and upgradeSuccess differ only in case, so match treats "upgradesuccess" as
-     * either one; valueOf, which is case-sensitive, tells them apart.
+     * UpgradeSuccess and upgradeSuccess differ only in case. match tells their exact spellings
+     * apart: "UpgradeSuccess" matches only this constant and "upgradeSuccess" only the other one.
+     * A string that equals neither exactly, such as "upgradesuccess", still matches both.
      */
     UpgradeSuccess,
     Upgrading,
@@ -107,6 +109,9 @@
     upgradeStart,
     upgradeRestart,
     upgradeFail,
+    /**
+     * Differs from UpgradeSuccess only in case; see the note there on how match separates them.
+     */
     upgradeSuccess,
     accessUpgradeStart,
     accessUpgradeRestart,
@@ -185,9 +190,32 @@
     objectRemovalDetection;
 
     /**
-     * Compares ignoring case; a null argument gives false, since equalsIgnoreCase(null) is false.
+     * Compares ignoring case, except that a string spelling another constant's name exactly,
+     * case included, matches only that other constant and not this one. A string equal to this
+     * constant's name exactly always matches. A null argument gives false.
      */
     public boolean match(String from) {
-        return name().equalsIgnoreCase(from);
+        if (from == null) {
+            return false;
+        }
+        if (name().equals(from)) {
+            return true;
+        }
+        if (!name().equalsIgnoreCase(from)) {
+            return false;
+        }
+        return !isExactNameOfAnother(from);
+    }
+
+    /**
+     * Tells whether some constant other than this one has exactly the given name, case included.
+     */
+    private boolean isExactNameOfAnother(String from) {
+        for (UniAlarmMessageType type : values()) {
+            if (type != this && type.name().equals(from)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
